A tap on the picture-in-picture view can pause the shared player, resume it, start voice or video again for the conversation, or do nothing at all, and the code that set up the tap cannot tell which of these happened. Surrounding controls therefore have to guess, and a tap that had no effect passes silently. Let whoever creates the click listener optionally be told, exactly once per tap and after any player action, whether the tap paused, resumed, restarted or was ignored. Existing construction with five arguments must keep working, and taps must act on the player as they do today.

The click handler reads controller.getStatus() and picks a path from it. Status 1 or 2 sets the view to 4 and pauses, status 4 sets the view to 2 and resumes, status 3 starts voice or video again, and status 0 starts it again only if the engine's playback state is 1 or 4, then resumes. The comment above the branches admits a further case: any other status, or status 0 or 3 with a null conversation id, does nothing. All of that is decided inside a void method, and the result is thrown away.

That matters to whoever wires up the view. If it wants to show a hint after a dead tap, or keep its controls on screen after a restart, it has nothing to go on. The handler knows the answer at the moment it acts, so this is the natural place to hand it out.

Reading the controller's status again after the tap is a poor substitute. The status 0 path does two different things depending on the engine's playback state, and that state has probably changed by the time anyone else looks, since starting playback is what the path is for. The status 3 path does not set the view's status itself before starting playback. The view may also be absent, in which case a pause goes ahead with no status change on it. Only the branch itself knows what it did.

So I want a small enum with four values, paused, resumed, restarted and ignored, and a one-method interface that receives it. An interface with four separate methods would also do, but most owners will probably care about one or two results, and a single value makes the promise of one report per tap easy to state. Returning the value from the handler is not possible, because onClick is fixed by View.OnClickListener as void.

The listener comes in through a six-argument constructor. The five-argument one stays with the same parameters and passes null, so existing construction compiles as before and nothing is reported there. The null check sits in one private method, so the branches only name their result.

The status 0 path needs the most care. It always ends in a resume, whether or not playback was started again, so reporting resumed every time would hide the restart, and reporting from both spots would give two calls for one tap. I keep a local result that begins as resumed and becomes restarted inside the engine check, and report it after the final resume. That path also needs a return, because the report for ignored taps goes at the very end of the method, and without the return a successful tap would be reported twice.

Take status 0 with conversation id "c1", isVoice false and an engine playback state of 4. Today playVideo is called with "c1", the user id and true, the view is set to 2 if present, and resume follows; the owner learns nothing. Afterwards the same calls happen in the same order, and then the listener receives RESTARTED. With playback state 3 the restart is skipped and the listener receives RESUMED. With status 3 and a null conversation id, today the method simply runs off its end; afterwards it still touches neither view nor player, but the listener receives IGNORED.

Every report comes after the last player call of its branch, so a listener that looks at the player sees it after it has been told what to do. It also means that if a player call throws, no result is announced for an action that did not complete. An absent view does not turn a tap into an ignored one: with status 1 the player is paused either way, so PAUSED is the honest answer. The comment that says the remaining cases do nothing has to be reworded, since they now produce a report even though playback is left alone.

Tests should cover each path with a recording listener and check that exactly one value arrives: PAUSED for status 1 and 2, RESUMED for 4, RESTARTED for 3 in both voice and video form, and both results for status 0, with playback states 1 and 4 on one side and some other state on the other. IGNORED needs status 0 and 3 with a null id, plus an unknown status such as 7. One more case should build the handler with five arguments and tap it, to pin down that a missing listener is harmless.

@@ -11,19 +11,44 @@
 import one.mixin.android.ui.PipVideoView;
 
 public final class PipClickListener implements View.OnClickListener {
+    /** What a click led to. */
+    public enum Outcome {
+        /** The shared player was paused. */
+        PAUSED,
+        /** The shared player was resumed without starting voice or video again. */
+        RESUMED,
+        /** Voice or video was started again for the conversation. */
+        RESTARTED,
+        /** The click moved neither the view nor the shared player. */
+        IGNORED
+    }
+
+    /** Hears once per click what it led to, after any calls to the view and the shared player. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final String conversationId;
     public final boolean isVoice;
     public final PlayerController controller;
     public final PipVideoView videoView;
     public final String userId;
+    private final OutcomeListener outcomeListener;
 
     public PipClickListener(PlayerController controller, String conversationId, PipVideoView videoView,
                             boolean isVoice, String userId) {
+        this(controller, conversationId, videoView, isVoice, userId, null);
+    }
+
+    // outcomeListener may be null, in which case clicks are not reported.
+    public PipClickListener(PlayerController controller, String conversationId, PipVideoView videoView,
+                            boolean isVoice, String userId, OutcomeListener outcomeListener) {
         this.controller = controller;
         this.conversationId = conversationId;
         this.videoView = videoView;
         this.isVoice = isVoice;
         this.userId = userId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -31,7 +56,8 @@
         PipVideoDefaults defaults = PipVideoView.defaults;
         PlayerHolder playerHolder = AppGlobals.playerHolder;
         int status = controller.getStatus();
-        // Any other status, and status 0 or 3 with a null conversation id, does nothing.
+        // Any other status, and status 0 or 3 with a null conversation id, moves neither the view
+        // nor the player and is only reported as ignored.
         if (status != 0) {
             if (status == 1 || status == 2) {
                 // The view may be absent, but the player is paused either way.
@@ -40,6 +66,7 @@
                     view.setStatus(4);
                 }
                 playerHolder.player().pause();
+                report(Outcome.PAUSED);
                 return;
             }
             if (status != 3) {
@@ -49,21 +76,26 @@
                         view.setStatus(2);
                     }
                     playerHolder.player().resume();
+                    report(Outcome.RESUMED);
                     return;
                 }
             } else if (conversationId != null) {
                 // isVoice picks playVoice over playVideo; both calls pass the user id and true.
                 if (isVoice) {
                     playerHolder.player().playVoice(conversationId, userId, true);
+                    report(Outcome.RESTARTED);
                     return;
                 }
                 playerHolder.player().playVideo(conversationId, userId, true);
+                report(Outcome.RESTARTED);
                 return;
             }
         } else if (conversationId != null) {
+            Outcome outcome = Outcome.RESUMED;
             // start playback again only when the engine is in state 1 or 4
             if (((PlaybackEngine) playerHolder.player().engine()).getPlaybackState() == 1
                     || ((PlaybackEngine) playerHolder.player().engine()).getPlaybackState() == 4) {
+                outcome = Outcome.RESTARTED;
                 if (isVoice) {
                     playerHolder.player().playVoice(conversationId, userId, true);
                 } else {
@@ -76,6 +108,15 @@
                 view.setStatus(2);
             }
             playerHolder.player().resume();
+            report(outcome);
+            return;
+        }
+        report(Outcome.IGNORED);
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
